The single-content page breaks quietly when a request does not match the device layout. A missing or non-numeric `cat` or `pos`, a category or position the layout does not know, a blank content URL, or an empty `altContent` parameter all end in an exception. The exception is logged and the user gets an empty page.

Static-page detection is also fooled by names without a dot, by query strings and by anchors. A JSP can be read as a static file, and `page.htm#top` cannot be found on disk.

Such requests should show the usual error page instead, and static pages should be recognised by their real file name.

Today `doStartTag` turns the `cat` and `pos` request parameters straight into integers with `new Integer(cat)` and `new Integer(pos)`. If either is missing or not a number, the constructor throws a `NumberFormatException`. The broad inner `catch (Exception e)` catches it, prints the message and returns `SKIP_BODY`. The text-only link, the content and the navigation tables are all printed after that point, so the user sees nothing at all. The same happens when `m_layoutAttrib.getElement(cat)` returns null for a category the device layout lacks. `catAttribs.getElement("contentURL")` then throws a `NullPointerException` into the same catch. The position branch has the same gap: `posAttribs.getElement("contentURL")` is called without checking that the position exists.

There is a third gap. If the category has no URL and the position has none either, `m_contentURL` stays null. It then goes into `isStaticHTML`, whose `StringTokenizer` constructor fails on null. An empty `altContent=` parameter goes wrong in a different way. It is not null, so it counts as "already set by URL". It skips the content URL selection from the layout and reaches `isStaticHTML("")`. The tokenizer yields no token there, so `fileExtension` stays null and `toLowerCase()` throws. A blank `contentURL` in the layout ends the same way through `catURL != null`.

I treat all of these as invalid input that the user should be told about. The file already has a way of saying that. The `EnumerationException` branch includes the error page with `message=res_err_v1`. I factor that include into a small private `writeContentError(String detail)`. It logs the detail through `LogFile.msg` and includes exactly the same page and message key. Every new rejection calls it and returns `SKIP_BODY`, as the existing failure path already returns `SKIP_BODY`. I considered letting the exceptions keep flowing into the generic catch and only improving its message. That would still leave the user with a blank page, and a logged "null" tells nobody which category or position was wrong.

For parsing I add `parseIndex`. It returns null for a null, blank or non-numeric value and otherwise trims and parses. I deliberately do not reject negative numbers. The old code accepted them, and whether a layout uses them is decided by the lookup, which now fails politely if they are unknown. After a successful parse I reassign `cat` and `pos` to their trimmed forms before the layout lookups. A value such as " 3" now finds the same key as "3". A value like "03" is looked up as "03", exactly as before. I do not rebuild the key from the Integer, because I should not assume how the layout keys are spelled.

The tag instance is reused between requests, as the existing comment on `m_contentURL` already warns. So I also reset `m_selectedCategory` and `m_selectedPosition` to null next to it. A request that fails validation then cannot leave the previous request's values behind for anything that reads them later. A blank `altContent` is normalised to null before it is copied into `m_contentURL`. In the same spirit, blank `catURL` and `posURL` values count as absent. For `catURL` this means that a blank value now falls through to the position branch instead of becoming the content URL. That matches what the layout author most likely meant. After the layout has been consulted, a still-null `m_contentURL` produces the error page instead of a crash in `isStaticHTML`.

The second weakness is `isStaticHTML` itself. It splits the whole string on dots and takes the last token. A name without any dot, such as "htmlhelp", yields the token "htmlhelp". That starts with "htm" and so is treated as static. A URL like "help/page.jsp?next=intro.htm" yields "htm" and is treated as a static file, although it is a JSP with a query. A dot in a directory name also leaks into the "extension".

I rewrite the check so that it first strips any query string and anchor. It then keeps only the part after the last forward or backward slash and takes the text after the last dot as the extension. No dot means no extension, which means not static. The test itself stays `startsWith("htm")` on the lowercased extension, so "htm", "html" and upper-case forms behave as before.

The `StringTokenizer` is no longer needed, so its import goes. The method also returns false for null now. The new guard in `doStartTag` means that case should not arise there, but the method should not throw on it either way.

Stripping the query and anchor only for the decision would create a new mismatch. "Readme.HTML#top" would count as static, but `writeStaticHTMLToBrowser` would still try to open a file literally named "Readme.HTML#top". So the file path there is built from the same stripped name through a shared `stripQueryAndAnchor` helper. The canonical-path check that follows is untouched and still runs on the resulting path. Its exception text still quotes the full `m_contentURL`. Non-static content keeps passing the complete `m_contentURL`, query included, to the `contentDevice` include, since that target may need the parameters.

Two inputs show the difference. Take `cat=abc&pos=1`. Today the constructor throws, the console shows `For input string: "abc"`, and the page body is empty. With the new lines `parseIndex("abc")` gives null. The log gets "invalid category or position (cat=abc, pos=1)" and the user sees the standard error page with `res_err_v1`. Now take a position whose `contentURL` is "Readme.HTML#top". Today the last token is "HTML#top", `isStaticHTML` answers true, opening the file fails, and only a log line appears in place of the content. With the new lines the extension is "HTML", the answer is still true, and the file "Readme.HTML" under the product directory is printed.

A third example is "help/page.jsp?next=intro.htm". Its answer changes from true to false, so it is handed to the content include instead of being read from disk as a nonexistent file.

Some behaviour is deliberately unchanged. Valid numeric `cat` and `pos` values with existing layout entries follow exactly the same path. A non-blank `altContent` still takes precedence over the layout. The process-type decision in `howIsContentToBeProcessed` is not touched. The JavaScript link writer still sees non-null category and position, because it is only reached after they parse.

The error detail messages use `m_baseAddress`. At those points it has already been set, because the layout attribute was found non-null. The early returns happen before the text-only link is printed, so an error page never appears under a half-written header.

A test should pin down each rejection: missing `cat`, non-numeric `pos`, unknown category, unknown position, a category and position that both lack a URL, and an empty `altContent`. Each should produce the error-page include and no exception in the log. For the detection it should cover "index.htm" (true), "Readme.HTML#top" (true), "page.jsp?x=a.htm" (false), "htmlhelp" (false), "docs.v2/readme" (false), "page." (false) and the trailing-slash form "documentation/" that the JavaScript link produces for an empty URL (false). Finally, a static file requested with an anchor should print the file's contents.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -66,7 +65,14 @@
 
       String altContentParam = super.pageContext.getRequest().getParameter("altContent");
 
+      if (altContentParam != null && altContentParam.trim().length() == 0)
+      {
+        altContentParam = null;         // an empty altContent means "no alternate content"
+      }
+
       m_contentURL = altContentParam;   // the tag instance is reused: never keep the last request's URL
+      m_selectedCategory = null;        // ... nor the last request's category and position
+      m_selectedPosition = null;
 
       String loc_textOnlyText = m_sf.getString("res_Click_here_to_go_back");
       String loc_textOnlyLable  = m_sf.getString("res_Click_on_this_link_to1");
@@ -101,15 +107,27 @@
       {
         Integer processPage = new Integer(PROCESS_TOMCAT);// Default setting
 
-        m_selectedCategory = new Integer(cat);
-        m_selectedPosition = new Integer(pos);
+        m_selectedCategory = parseIndex(cat);
+        m_selectedPosition = parseIndex(pos);
+        if (m_selectedCategory == null || m_selectedPosition == null)
+        {
+          writeContentError("invalid category or position (cat=" + cat + ", pos=" + pos + ")");
+          return SKIP_BODY;
+        }
+        cat = cat.trim();
+        pos = pos.trim();
         
         CategoryAttribute catAttribs = (CategoryAttribute) m_layoutAttrib.getElement(cat);
+        if (catAttribs == null)
+        {
+          writeContentError("no category " + cat + " in the layout of device " + m_baseAddress);
+          return SKIP_BODY;
+        }
 
         String catURL = (String)catAttribs.getElement("contentURL");
         if (m_contentURL == null)// Process only if it is not already set by URL
         {
-          if (catURL != null)
+          if (catURL != null && catURL.trim().length() > 0)
           {
             processPage = howIsContentToBeProcessed(catAttribs);
             m_contentURL = catURL;
@@ -117,11 +135,22 @@
           else
           {
             PositionAttribute posAttribs = (PositionAttribute) catAttribs.getElement(pos);
+            if (posAttribs == null)
+            {
+              writeContentError("no position " + pos + " in category " + cat + " of device " + m_baseAddress);
+              return SKIP_BODY;
+            }
             processPage  = howIsContentToBeProcessed(posAttribs);
             String posURL = (String)posAttribs.getElement("contentURL");
-            if (posURL != null)
+            if (posURL != null && posURL.trim().length() > 0)
               m_contentURL = posURL;
           }
+        }
+
+        if (m_contentURL == null)
+        {
+          writeContentError("no content URL for category " + cat + ", position " + pos + " of device " + m_baseAddress);
+          return SKIP_BODY;
         }
       
         String includeFileName = "contentDevice"; 
@@ -205,6 +234,42 @@
     }
   }
   
+  /*************************************************************************************************************************************************
+   * Parses a category or position request parameter.
+   * @param value the raw request parameter
+   * @return the index, or null if the parameter is missing, blank or not a number
+   ************************************************************************************************************************************************/
+  private Integer parseIndex(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return new Integer(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
+  /*************************************************************************************************************************************************
+   * Logs why the requested content cannot be shown and shows the error page instead.
+   * @param detail description of the invalid request
+   ************************************************************************************************************************************************/
+  private void writeContentError(String detail)
+  {
+    LogFile.msg("SingleContentTag: cannot show content, " + detail);
+    try
+    {
+      super.pageContext.include("/" + "/ErrorPageInclude.jsp?param=nouse" + "&" + "message" + "=" + "res_err_v1");
+    }
+    catch(Exception e){}
+  }
+
   private Integer howIsContentToBeProcessed(Attribute attrib)
   {
     Integer processPage = new Integer(PROCESS_TOMCAT);
@@ -235,7 +300,7 @@
     {
       String includeFileName = Preferences.getValue("HomePath") +
                                m_baseProductURI + "/" + 
-                               m_contentURL.toString();
+                               stripQueryAndAnchor(m_contentURL);
 
       String basePath = new File(Preferences.getValue("HomePath") + m_baseProductURI).getCanonicalPath();
       String filePath = new File(includeFileName).getCanonicalPath();
@@ -272,18 +337,39 @@
   {
     boolean returnValue = false;
 
-    //break up our incoming filename so that we can check the extension
-    String fileExtension = null;
-    StringTokenizer fileNameParts = new StringTokenizer(fileToInclude, ".");
-
-    while (fileNameParts.hasMoreTokens())
-    {
-      fileExtension = fileNameParts.nextToken();
-    }
+    if (fileToInclude == null)
+      return returnValue;
+
+    //only the file name counts: drop any query string or anchor and any directories
+    String fileName = stripQueryAndAnchor(fileToInclude);
+    int lastSlash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    fileName = fileName.substring(lastSlash + 1);
+
+    //the extension is what follows the last dot; a name without a dot has none
+    int lastDot = fileName.lastIndexOf('.');
+    if (lastDot < 0)
+      return returnValue;
+
+    String fileExtension = fileName.substring(lastDot + 1);
     
     if (fileExtension.toLowerCase().startsWith("htm"))
       returnValue = true;
     
     return returnValue;
   }
+
+  //Returns the URL without its query string and anchor, i.e. the part that names the file
+  private String stripQueryAndAnchor(String url)
+  {
+    int end = url.length();
+    int query = url.indexOf('?');
+    int anchor = url.indexOf('#');
+
+    if (query >= 0)
+      end = Math.min(end, query);
+    if (anchor >= 0)
+      end = Math.min(end, anchor);
+
+    return url.substring(0, end);
+  }
 }
